The comment bar gives poor feedback when it is misused. Handing setRightView an unusable view (null, the bar's own comment text, or a view that still belongs to another layout) fails only after the bar's children have been cleared. The caller gets a generic framework error and a bar with its right view gone. setCommentVisiable passes any integer through unchecked, so a wrong value goes unnoticed. Bad input should be rejected up front with a message that names the widget and the fix, and a rejected call should leave the bar as it was.

Today setRightView starts with removeAllViews, re-adds mComment with a 10dp right margin, and then adds the caller's view with WRAP_CONTENT width. It checks nothing first. Any failure therefore happens after the clear. The framework throws from the second addView, when the layout has already lost whatever right view it had before. The exception escapes, but the caller is left with a bar holding only the comment text. That is a worse state than a simple "no".

There are three arguments that fail this way. A null view makes ViewGroup.addView throw an IllegalArgumentException about adding a null child. That message says nothing about which widget or which call caused it. Passing mComment itself is easy to do by mistake, since the widget exposes so much of the comment through setters. In that case removeAllViews detaches it, the first addView re-attaches it, and the second addView fails with the framework's "child already has a parent" IllegalStateException. The third case is a view that is still attached to some other layout. It hits the same IllegalStateException, and the message gives no hint that the caller has to detach it first.

One case must keep working. Calling setRightView again with the view that is already the right view is legitimate today. The view's parent is this bar, removeAllViews detaches it, and it is added again. Any parent check I write must therefore only reject a parent that is not this. Otherwise re-applying the same right view would start throwing.

setCommentVisiable has the opposite problem: it never fails at all. It hands its int straight to mComment.setVisibility. The only meaningful values are View.VISIBLE, View.INVISIBLE and View.GONE. As far as I know the platform does not reject anything else; it masks the value into the view's flags. A caller that passes a boolean-ish 1, or a value meant for something else, gets a silent and confusing result. Since the method exists only to forward one of three constants, rejecting anything else with a message listing the allowed values is the honest behaviour.

For setRightView I'll move the validation into a private checkRightView method and call it before removeAllViews. That keeps the ordering rule obvious: nothing is touched until the argument has passed. I considered catching the framework exception after the fact and restoring the previous children. That would mean remembering the old right view and its layout params, and it still surfaces the framework's vague message. Detaching a foreign view from its parent automatically is also possible through the parent. But the parent is a ViewParent, which is not necessarily a ViewGroup, and silently moving a view out of someone else's layout hides a real mistake. Failing fast with a clear message is simpler and safer.

The checks, in order: null gives an IllegalArgumentException. mComment gives an IllegalArgumentException saying the comment TextView cannot also be the right view. The bar itself gives an IllegalArgumentException. A view whose getParent() is non-null and not this gives an IllegalStateException. That message names the view and its current parent and tells the caller to remove it from that parent first. I keep the exception types the framework already uses for the null and attached cases. A caller that catches IllegalArgumentException or IllegalStateException for those two cases today still catches the same types; only the message and the timing change. The self check comes before the parent check. If the bar is attached somewhere, passing it would otherwise produce the less helpful "attached to another parent" text.

The parent check needs ViewParent, so android.view.ViewParent becomes a new import next to the existing android.view.View import. Every message starts with "AHUnifiedComment:" so it can be told apart from framework messages in a stack trace.

Take an example of the current behaviour. Say the bar holds its comment and a right button B, and the caller passes a label L that is still inside another LinearLayout P. Under the present lines, removeAllViews drops both children and mComment comes back. addView(L) then throws IllegalStateException with the framework's "specified child already has a parent" text. The bar now shows only the comment with a 10dp margin, and B is gone. Under the new lines, checkRightView sees L's parent is P, not this. It throws IllegalStateException with a message naming L, P, and the need to detach L before calling setRightView. removeAllViews is never reached, so the comment and B stay exactly as they were.

For visibility, setCommentVisiable(View.GONE) behaves as before, because 8 is in the allowed set and goes straight to mComment.setVisibility. setCommentVisiable(1) used to reach setVisibility unchecked. Now it throws an IllegalArgumentException whose text lists View.VISIBLE (0), View.INVISIBLE (4) and View.GONE (8) and ends with "got 1". The numbers come from the constants at run time, so the message cannot drift from the platform.

Two comments also have to follow the code. The class header currently says the other setters pass state straight through to the TextView, which stops being true for setCommentVisiable. I'll name that exception there, and note that setRightView validates before touching the children. The comment at the top of setRightView says "Clearing first means…", which would now be misleading since checking comes first. I'll reword it to say the view is checked before clearing, while keeping its notes about only the newest right view surviving and the 10dp margin.

Tests should cover these cases. Passing null, mComment, the bar itself, and a view already inside another ViewGroup must each throw the stated exception type. Afterwards getChildCount() and the previous right view must be unchanged. Calling setRightView twice with the same view must still succeed and leave two children. Calling it with a fresh view after an existing one must leave exactly the comment and the new view. For setCommentVisiable, the three constants must be accepted and map onto mComment's visibility, and a value such as 1 or 12 must throw while leaving the current visibility unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal bar holding one comment TextView that stretches over the spare width, with
  * background and text colours taken from the skin by key. setRightView rebuilds the children so
- * that a caller-supplied view sits to the right of the comment text. The other setters pass state
- * straight through to the TextView.
+ * that a caller-supplied view sits to the right of the comment text; it checks that view before
+ * touching the current children, so a rejected view leaves the bar as it was. The other setters
+ * pass state straight through to the TextView, except that setCommentVisiable rejects values other
+ * than View.VISIBLE, View.INVISIBLE and View.GONE.
  */
 package com.ez.android.activity.widget;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,12 +86,22 @@
 	}
 
 	public void setCommentVisiable(int visiable) {
+		if (visiable != View.VISIBLE && visiable != View.INVISIBLE
+				&& visiable != View.GONE) {
+			throw new IllegalArgumentException(
+					"AHUnifiedComment: comment visibility must be View.VISIBLE ("
+							+ View.VISIBLE + "), View.INVISIBLE ("
+							+ View.INVISIBLE + ") or View.GONE (" + View.GONE
+							+ "), got " + visiable);
+		}
 		mComment.setVisibility(visiable);
 	}
 
 	public void setRightView(View v) {
-		// Clearing first means repeated calls keep only the newest right view. The comment is
+		// The view is checked before clearing, so a rejected view leaves the current children in
+		// place. Clearing means repeated calls keep only the newest right view. The comment is
 		// re-added with a 10dp margin in place of the 5dp one set in the constructor.
+		checkRightView(v);
 		removeAllViews();
 		LayoutParams lparam0 = new LayoutParams(0, LayoutParams.MATCH_PARENT,
 				1);
@@ -100,4 +113,26 @@
 		lparam1.setMargins(0, 0, pad, 0);
 		addView(v, lparam1);
 	}
+
+	private void checkRightView(View v) {
+		if (v == null) {
+			throw new IllegalArgumentException(
+					"AHUnifiedComment: the right view must not be null");
+		}
+		if (v == mComment) {
+			throw new IllegalArgumentException(
+					"AHUnifiedComment: the comment TextView cannot also be the right view");
+		}
+		if (v == this) {
+			throw new IllegalArgumentException(
+					"AHUnifiedComment: the bar cannot be its own right view");
+		}
+		// A view already in this bar (the current right view) is fine: removeAllViews detaches it.
+		ViewParent parent = v.getParent();
+		if (parent != null && parent != this) {
+			throw new IllegalStateException("AHUnifiedComment: the right view "
+					+ v + " is still attached to " + parent
+					+ "; remove it from that parent before calling setRightView");
+		}
+	}
 }
